The follower feed keeps each post's like, dislike and comment counts as text. Every screen that bumps a count after the user taps like, dislike or sends a comment has to parse the string, handle null or odd values, add one and format it back. Nothing stops a count from going negative or a non-numeric value from being overwritten. The feed item should offer a safe way to read these counts as numbers and to raise or lower them by a given amount. It should never go below zero and never destroy a value it cannot read.

Each post in the follower feed is a ListBean. Its like_count, dislike_count and comments_count are plain Strings with setters. The comment on like_count spells out what callers must do today: parse "12", add one, then call setLike_count("13"). The file header says the setters exist so a held item can be updated in place. The adapters that hold these beans are the ones that react to a tap, so each of them has to repeat that parse-add-format dance for each of the three counters.

The dance has several traps. A field the server never sent reads null, as the comment about primitive ints versus String fields already warns. An empty string is possible too. A count the server formats for display, something like "1.2k", is not an integer at all. If each call site uses Integer.parseInt directly, the first two throw NumberFormatException. A careless catch would reset the third to some made-up number. Decrementing when the user takes back a like can also drive "0" to "-1", which nobody wants to show.

The fix belongs in the bean itself, because the bean owns the stored format. I want one private parsing rule and one private adjusting rule, shared by the three counters. On top of those I want, for each counter, a numeric read and an adjust-by-delta method. The numeric read serves code that only needs to compare or display. The adjust method replaces the hand-written parse-add-format sequence.

The code suggests another route: keep only the setters and leave parsing to the adapters. But that spreads the same rules over every caller, and they will drift. I could also change the fields to int. That would change what the getters return, and ActAdapter and Follower2Adapter read these values as Strings. Gson would also start failing on any non-numeric count coming from the server. The stored format and the getter and setter signatures must stay exactly as they are. The new methods only sit beside them.

Naming follows the file's own underscore style. The names are getLike_countValue, addLike_count, and the matching pairs for dislike_count and comments_count. They are instance methods with no new fields, so Gson's field-based mapping of the response is untouched. The two helpers are private static methods, which Gson ignores as well.

Parsing goes like this. Null reads as zero, and so does a string that is empty after trimming, since an absent count plausibly means nobody has reacted yet. Anything else goes through Integer.valueOf on the trimmed text. A NumberFormatException yields null, meaning "unknown". I use a boxed Integer so the helper can tell the caller "I could not read this" apart from a real zero.

Adjusting builds on that. If the current value is unknown, it returns null and the add method leaves the field alone and returns false. That way a display string like "1.2k" survives a tap instead of being replaced with "1". Otherwise it adds the delta in long arithmetic, so a large positive delta cannot wrap around. It clamps the result to the range from zero to Integer.MAX_VALUE and formats it back with String.valueOf. The add method stores the new text and returns true. The boolean lets a caller decide whether to refresh the view or re-fetch.

The numeric getters return an int. When the stored text cannot be parsed they return zero, and their Javadoc says so. Callers that need to tell zero apart from unreadable can use the boolean from the add method. A negative value the server sends directly, say "-3", is returned as -3 by the getter. I only clamp when the bean itself computes a new value, so adding one to "-3" stores "0". I prefer that to silently rewriting data on a plain read.

Some worked examples. Today, a caller holding like_count "12" has to write its own code to get "13". With the new method, addLike_count(1) stores "13" and returns true, and getLike_countValue() then returns 13. With like_count null, today Integer.parseInt(null) would throw. Now getLike_countValue() returns 0, and addLike_count(1) stores "1". With dislike_count "0", addDislike_count(-1) stores "0" rather than "-1". With comments_count " 7 ", the trim makes addComments_count(1) store "8". With like_count "1.2k", addLike_count(1) returns false and the field still reads "1.2k". Leading zeros are normalised: "007" plus one becomes "8".

Some comments have to follow the code. The file header currently says the counters only have setters for in-place updates. It should mention that they can also be read as numbers and adjusted safely. The like_count comment describes parsing and re-formatting as the caller's job. It should now point to the add methods and state the rules for null, blank and unreadable text and the zero floor. The remaining comments, about media fields, gender and birthday types, and the im_hd_arr spelling, stay accurate and are left alone. The existing getters and setters are not touched, so every current caller compiles and behaves as before.

A test should pin down each of these cases directly on a ListBean. Since there are no constructors or field setters for every field, the simplest setup is to build beans through the existing setters or through Gson from a small JSON string. The test should check that "12" plus one gives "13" and true, and that null and "" both read as zero and become "1" after one increment. It should check that "0" minus one stays "0", and that a non-numeric value is untouched and reports false. It should check that Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE instead of overflowing. It should also check that the three counters are independent: bumping likes must not move dislikes or comments. Finally, a round trip through Gson should show that the serialized JSON carries the same string fields as before, with no extra keys from the new methods.

Nothing else in the file needs to change for this. Errcode, DataBean and the list accessors already cover the way the fragment walks down to an item. The like_type and is_follow flags are outside this task, because their possible values are not defined here and I would only be guessing at them.

@@ -3,7 +3,9 @@
  * items, each one post with its author, group, media and counters. Reading a post goes getData(),
  * then getList(), then an element; any level can be null, so each step needs a check. Most fields
  * are read-only; the like, dislike and comment counts and the like_type and is_follow flags have
- * setters, so a held item can be updated in place.
+ * setters, so a held item can be updated in place. The three counts can also be read as numbers
+ * and raised or lowered by a delta; such updates never go below zero and leave text that is not
+ * a plain integer untouched.
  */
 package com.up72.sandan.modeltest.artmodels;
 
@@ -28,8 +30,10 @@
             private int id;
             private String uid;
             /**
-             * Counts are stored as text, so changing one means parsing and re-formatting it: "12"
-             * is parsed, one is added, then setLike_count("13") stores the result.
+             * Counts are stored as text. addLike_count(1) turns "12" into "13" without the caller
+             * parsing anything; null or blank text counts as zero, results are clamped at zero, and
+             * text that is not a plain integer is kept as it is and the add reports false. The same
+             * holds for dislike_count and comments_count.
              */
             private String like_count;
             private String audio;
@@ -83,6 +87,22 @@
             public String getUid() { return uid; }
             public String getLike_count() { return like_count; }
             public void setLike_count(String like_count) { this.like_count = like_count; }
+
+            /** Like count as a number; 0 when the text is null, blank or not an integer. */
+            public int getLike_countValue() {
+                Integer value = parseCount(like_count);
+                return value == null ? 0 : value;
+            }
+
+            /** Adds delta to the like count; returns false and changes nothing if it is unreadable. */
+            public boolean addLike_count(int delta) {
+                String next = adjustCount(like_count, delta);
+                if (next == null) {
+                    return false;
+                }
+                like_count = next;
+                return true;
+            }
             public String getAudio() { return audio; }
             public int getGroup_id() { return group_id; }
             public String getImg_hd() { return img_hd; }
@@ -98,8 +118,40 @@
             public String getAvatar_thumbnail() { return avatar_thumbnail; }
             public String getDislike_count() { return dislike_count; }
             public void setDislike_count(String dislike_count) { this.dislike_count = dislike_count; }
+
+            /** Dislike count as a number; 0 when the text is null, blank or not an integer. */
+            public int getDislike_countValue() {
+                Integer value = parseCount(dislike_count);
+                return value == null ? 0 : value;
+            }
+
+            /** Adds delta to the dislike count; returns false and changes nothing if it is unreadable. */
+            public boolean addDislike_count(int delta) {
+                String next = adjustCount(dislike_count, delta);
+                if (next == null) {
+                    return false;
+                }
+                dislike_count = next;
+                return true;
+            }
             public String getComments_count() { return comments_count; }
             public void setComments_count(String comments_count) { this.comments_count = comments_count; }
+
+            /** Comment count as a number; 0 when the text is null, blank or not an integer. */
+            public int getComments_countValue() {
+                Integer value = parseCount(comments_count);
+                return value == null ? 0 : value;
+            }
+
+            /** Adds delta to the comment count; returns false and changes nothing if it is unreadable. */
+            public boolean addComments_count(int delta) {
+                String next = adjustCount(comments_count, delta);
+                if (next == null) {
+                    return false;
+                }
+                comments_count = next;
+                return true;
+            }
             public String getName() { return name; }
             public String getImage_url() { return image_url; }
             public String getImage_thumb() { return image_thumb; }
@@ -114,6 +166,37 @@
             public List<CommentImgHdArrBean> getIm_hd_arr() { return im_hd_arr; }
             public String getImg_thumbnail() { return img_thumbnail; }
             public String getGroup_avatar_hd() { return group_avatar_hd; }
+
+            /** Reads a stored count: null or blank is 0, text that is not an integer gives null. */
+            private static Integer parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** Returns the count text after adding delta, clamped to 0..Integer.MAX_VALUE, or null if unreadable. */
+            private static String adjustCount(String count, int delta) {
+                Integer current = parseCount(count);
+                if (current == null) {
+                    return null;
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                return String.valueOf(next);
+            }
         }
     }
 }
